The constructor of InquiryIntentReq repeats things that should be stated once. The category id is written out as a literal although SHOPPING_SCAN_IMAGE already holds the same string, so the two can drift apart. The scan types are bare "9" and "8" that only a comment explains, the key choice is mixed in with assembling the request, and the abilities list goes through a raw ArrayList.

Please tidy this so each value has one home and the choice of api key can be read by itself. Every request must come out exactly as it does today.

The constructor does three jobs in one run of statements: it fixes the category id, picks an api key from the scan type, and puts a single ability into a new list. None of this is wrong in its results. The trouble is that the facts behind it are scattered. The category id "100610011002" stands in SHOPPING_SCAN_IMAGE and again as a literal in the setIntentCategoryId call, and the comment on the constant admits as much by saying it holds the same string the constructor passes. Nothing ties the two together, so a change to one would compile happily and leave the other behind.

The simplest cure for that is to have the constructor pass SHOPPING_SCAN_IMAGE. The name is not ideal, because the id is applied to every scan type and not just image scans. I considered a better-named constant with the old one as an alias, but that gives the same value two names again, which is close to what I want to get rid of. The constant is public, so it keeps its name and value, and its comment should say plainly that code scans get this id too.

The scan types have a similar weakness. "9" and "8" appear bare in the comparisons, and one line of comment says which is which. Named private constants, SCAN_TYPE_CODE and SCAN_TYPE_IMAGE, make the comparisons explain themselves and let that comment go. They stay strings, since scanType arrives as a string and is also handed as it is to the InquiryIntentAbility constructor; parsing to a number would introduce failures for odd input that do not exist now.

The key choice itself is a small mapping, and at present it is written as two branches that each call setApiKey with a different argument. I would rather have a private static method, apiKeyFor, that takes the scan type and returns the key or null. The constructor then has one setApiKey call. A switch on the string would look neat, but it throws on a null scan type, whereas today null simply matches neither branch. A static map would be more machinery than two entries deserve. Two equality tests with early returns are enough.

One detail needs care. Today setApiKey is not called at all when the scan type is neither "9" nor "8". Passing the null result straight through would probably give the same ability, but that depends on what its constructor and setter do. So I keep the call behind a null check: an unknown scan type still never reaches the setter, and I need not rely on anything inside InquiryIntentAbility to claim that the behaviour holds.

With the constants as receivers of equals, TextUtils.equals is no longer needed. Its one benefit here is tolerating null, and SCAN_TYPE_CODE.equals(scanType) is false for null just the same, because the constant side is never null. Both compare string content exactly, so " 9" or "09" still match nothing. The import goes with it, and the class no longer leans on the platform for a plain string comparison, which probably also makes it easier to exercise in an ordinary JVM test.

Take a scan type of "8" with content "abc". The present lines create the ability, set the category id to "100610011002", fail the test against "9", pass the one against "8" and set "shopping-scanImage". Under the new lines apiKeyFor("8") returns that same key, the null check passes, the key is set once, and the category id is the same string read from the constant. With a scan type of "5", or null, both present tests fail and no key is set; the new method returns null and the setter is skipped. The list holds one ability in each case.

The list handling can shrink as well. The local ArrayList is raw, so assigning it to a List of InquiryIntentAbility is an unchecked conversion, and the local exists only to add one element. Creating a typed ArrayList directly in the field and adding to it does the same work with the compiler checking the element type. I keep a real ArrayList instead of something like Collections.singletonList, because the field is public and a caller may well append to it. IntentRequest builds this object from two strings and then sets the channel and the serial number, and that sequence is untouched because the constructor signature stays the same.

A test should pin the mapping from the outside: "9" gives "shopping-scanCode", "8" gives "shopping-scanImage", and another value and null both construct without an exception and leave the key unset. It should also check that the category id equals "100610011002" for all four, written out in the test so that an accidental change to the constant is caught, and that the list has exactly one ability and still accepts another.

@@ -3,8 +3,6 @@
  * id, and an api key chosen by scan type.
  */
 package com.huawei.scanall.model;
-
-import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -13,7 +11,15 @@
     private static final String SHOPPING_API_KEY_SCAN_CODE = "shopping-scanCode";
     private static final String SHOPPING_API_KEY_SCAN_IMAGE = "shopping-scanImage";
     /**
-     * Holds the same string the constructor passes as the category id.
+     * Scan type of a code scan.
+     */
+    private static final String SCAN_TYPE_CODE = "9";
+    /**
+     * Scan type of an image scan.
+     */
+    private static final String SCAN_TYPE_IMAGE = "8";
+    /**
+     * The category id the constructor gives every intent, for code scans as well as image scans.
      */
     public static final String SHOPPING_SCAN_IMAGE = "100610011002";
     public String channel;
@@ -23,24 +29,20 @@
     public String keyWord;
 
     /**
-     * The ability is created first so its api key can be set before it goes into the list. Any
-     * scanType other than 9 or 8 leaves the key null, and so does null, because TextUtils.equals
-     * matches only equal or both-null strings.
+     * Only the api key depends on the scan type. A scanType without a key, null included, leaves
+     * the key of the ability unset.
      */
     public InquiryIntentReq(String content, String scanType) {
         InquiryIntentAbility inquiryIntentAbility = new InquiryIntentAbility(content, scanType);
-        setIntentCategoryId("100610011002");
-        // scan type "9" is a code scan, "8" an image scan
-        if (TextUtils.equals(scanType, "9")) {
-            inquiryIntentAbility.setApiKey(SHOPPING_API_KEY_SCAN_CODE);
-        } else if (TextUtils.equals(scanType, "8")) {
-            inquiryIntentAbility.setApiKey(SHOPPING_API_KEY_SCAN_IMAGE);
+        setIntentCategoryId(SHOPPING_SCAN_IMAGE);
+        String apiKey = apiKeyFor(scanType);
+        if (apiKey != null) {
+            inquiryIntentAbility.setApiKey(apiKey);
         }
         // After construction the list holds exactly this one ability, while channel, intentSN and
         // keyWord are left null.
-        ArrayList arrayList = new ArrayList();
-        this.intentAbilities = arrayList;
-        arrayList.add(inquiryIntentAbility);
+        this.intentAbilities = new ArrayList<>();
+        this.intentAbilities.add(inquiryIntentAbility);
     }
 
     public String getChannel() {
@@ -82,4 +84,18 @@
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
     }
+
+    /**
+     * Returns the api key that belongs to the scan type. Code scans and image scans each have their
+     * own key; for any other scanType, null included, the result is null.
+     */
+    private static String apiKeyFor(String scanType) {
+        if (SCAN_TYPE_CODE.equals(scanType)) {
+            return SHOPPING_API_KEY_SCAN_CODE;
+        }
+        if (SCAN_TYPE_IMAGE.equals(scanType)) {
+            return SHOPPING_API_KEY_SCAN_IMAGE;
+        }
+        return null;
+    }
 }
